On the settings screen, changing a value that is updated in place throws the remote's focus back to the top of the row list, and the list can switch to the first category. Coming back from a screen opened from a row loses the place too. Focus should stay on the row the user picked, in the same category, so a value can be cycled by pressing repeatedly.

showPage rebuilds the right pane from scratch. Before it calls removeAllViews it only records whether anything in pageBox has focus, as the boolean hadFocus, and afterwards, if keepFocus and hadFocus are both true, it focuses getChildAt(0). The position of the focused row is therefore lost. With focus on the fifth row, index 4, a redraw with keepFocus set ends on index 0, so a second press acts on a different setting. onResume passes false, so on return from another screen showPage does not restore focus to the pane at all.

There is a second effect behind this one. When removeAllViews takes out the focused child, Android normally asks the root view to find new focus, and the first candidate is probably the first category, because catBox comes before the pane. The category listener treats that as the user moving there: it sets current to 0 and calls showPage(0, true) while the outer showPage is still running. With category 3 on display, the nested call would set the title and rows of category 0, and the outer loop would then append the rows of category 3 below them. The exact focus target depends on the toolkit and still has to be checked on a device, but the listener has no protection against it.

I want to store the index of the focused row instead of a boolean, taken from pageBox.focusedChild, since the rows are direct children of pageBox. It is -1 when the pane has no focus. After the rebuild, the row at that index gets focus, so index 4 leads back to index 4. Restoring the index alone is not enough, because the nested call could still change current and fill the pane with the wrong rows. So a flag is true only during removeAllViews, and the category listener ignores focus gained in that window. Moving focus to the current category before the removal would also avoid the jump to the first one, but it would fire the same listener and build the page twice.

onResume should then pass true. On the first resume nothing in the pane has focus yet, so the index is -1 and no row is focused. On a later return, the row that had focus when the other screen opened gets it back. Focusing a category still leaves focus on that category, because the pane holds none at that point. Clicking a category still passes false and moves to the first row by hand. The comments that promise the first row, including the one on toggleCard, have to change as well.

A test should focus a row other than the first in a category other than the first, click one that toggles a value, and check that the title, the row count and the focused index are unchanged. It should also check the same after pausing and resuming the activity, and that focusing a category does not move focus into the pane.

@@ -52,6 +52,11 @@
      * refreshes and by Back.
      */
     private var current = 0
+    /**
+     * True only while showPage empties pageBox; the category focus listener ignores any focus it
+     * receives during that time.
+     */
+    private var clearing = false
 
     /**
      * Lazy, so tr and the activity context are first used from onCreate; list order fixes the
@@ -137,7 +142,7 @@
         tr(if (UiPrefs.cardShown(this, k)) "On" else "Off")
     /**
      * Flips the stored flag, then redraws with keepFocus, so the On or Off label updates and focus
-     * lands on the page's first row.
+     * returns to the toggled row.
      */
     private fun toggleCard(k: String) { UiPrefs.setCardShown(this, k, !UiPrefs.cardShown(this, k)); showPage(current, true) }
 
@@ -357,9 +362,12 @@
                 setPadding(dp(14), dp(if (short) 6 else 10), dp(14), dp(if (short) 6 else 10))
                 background = focusBg(0x00000000, false)
                 addView(text(c.label, if (short) 13f else 15f).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
-                // Focusing a category previews its rows. Because focus is in catBox, hadFocus is
-                // false in showPage and focus stays on the category.
-                setOnFocusChangeListener { _, f -> if (f) { current = i; showPage(i, true) } }
+                // Focusing a category previews its rows. Because focus is in catBox, focusedRow is
+                // -1 in showPage and focus stays on the category. Focus that only falls here
+                // because showPage is removing the focused row is not a choice by the user.
+                setOnFocusChangeListener { _, f ->
+                    if (f && !clearing) { current = i; showPage(i, true) }
+                }
                 // keepFocus is false because focus is then moved by hand to the first row, if the
                 // page has any rows.
                 setOnClickListener { current = i; showPage(i, false); pageBox.getChildAt(0)?.requestFocus() }
@@ -386,10 +394,14 @@
         // current.
         val c = cats[i]
         pageTitle.text = c.label
-        // Checked before removeAllViews, because removing the rows takes any focus out of the
-        // pane.
-        val hadFocus = pageBox.findFocus() != null
+        // Read before removeAllViews, because removing the rows takes any focus out of the pane;
+        // -1 means the pane holds no focus.
+        val focusedRow = pageBox.focusedChild?.let { pageBox.indexOfChild(it) } ?: -1
+        // Removing the focused row can make the system focus some category, which must not switch
+        // the page in the middle of this rebuild.
+        clearing = true
         pageBox.removeAllViews()
+        clearing = false
         // Invokes the rows lambda again, so values such as On and Off are read fresh on each
         // redraw.
         for (r in c.rows()) {
@@ -407,15 +419,15 @@
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(6) })
         }
-        // Focus goes back to the first row, not the row that was clicked, and only when the pane
-        // held focus before the rebuild.
-        if (keepFocus && hadFocus) pageBox.getChildAt(0)?.requestFocus()
+        // Focus goes back to the row at the same position, and only when the pane held focus
+        // before the rebuild.
+        if (keepFocus && focusedRow >= 0) pageBox.getChildAt(focusedRow)?.requestFocus()
     }
 
     override fun onResume() {
         // Runs after onCreate and on every return from a launched screen, so values changed there
-        // appear; focus is not moved into the new rows.
-        super.onResume(); showPage(current, false)
+        // appear; a row that was focused when the screen was left is focused again.
+        super.onResume(); showPage(current, true)
     }
 }
 
